When a three-part name such as HR.PKG.P is shown, the package body is cut down to the one procedure by plain text searches. These searches are easily fooled. Asking for GET_EMP returns GET_EMP_LIST when that procedure comes first in the body. A forward declaration such as "procedure p;" is taken as the start of the procedure. An earlier "end case" can break the lookup of a procedure named C with an unchecked StringIndexOutOfBoundsException. The extraction should find the real body of the requested procedure and never throw for a body it cannot parse.

The package path works like this. `getProcedureSql` reads the whole `PACKAGE BODY` from user_source. `dealWithShowText` then calls `dealWithOraclePackage` to keep only the requested procedure. That method lowercases the text and uses `indexOf` for "procedure " plus the name, and again for "end " plus the name. It slices from the first hit to the second, adds ";", and falls back to a loose scan when no END is found. The comment above the searches already warns that they ignore case and need exactly one space. The real weakness is larger than the spacing.

First, the name is matched as a prefix, not as an identifier. Take the body "procedure get_emp_list is begin null; end get_emp_list; procedure get_emp is begin null; end get_emp;" and the request for GET_EMP. The first `indexOf` finds offset 0, inside "procedure get_emp_list". The END search finds "end get_emp_list". The user gets "procedure get_emp_list is begin null; end;", which is the wrong procedure and shows no sign of being wrong.

Second, the END search starts at the beginning of the text, not at the procedure. Take "procedure a is begin case 1 when 1 then null; end case; end a; procedure c is begin null; end c;" and the name C. Here "procedure c" is found in the second procedure. But "end c" first matches inside "end case", which lies earlier. `endindex` is then smaller than `startindex`, and `text.substring(startindex, endindex + 3)` throws StringIndexOutOfBoundsException. That call sits above the try block, so the exception escapes `dealWithShowText` instead of degrading to some text.

Third, package bodies may hold forward declarations such as "procedure p;" so that earlier procedures can call later ones. Take "procedure p; procedure q is begin p; end q; procedure p is begin null; end p;". The first hit is the forward declaration at offset 0. The slice then takes in all of Q: "procedure p; procedure q is begin p; end q; procedure p is begin null; end;". A declaration is not a body. The real one follows, and that is the one to show.

The fallback used when no "END P" exists has the same defect in smaller form. It looks for the next "procedure" with a bare `indexOf`, so a name such as log_procedure_call or a comment word cuts the slice short.

I will keep the shape of the method and its output format. The result still runs from the PROCEDURE keyword through the word END with ";" added. The fallback is still tried when no named END exists, and still returns "" on failure. Only the way positions are found changes. I will use `java.util.regex`, which needs two new imports. A regular expression states the wanted rule directly: a whole-word keyword, then any run of whitespace, then the quoted name, with no identifier character on either side. Oracle identifiers can hold letters, digits, `_`, `$` and `#`, so those make up the boundary class in the lookbehind and lookahead. I will match with CASE_INSENSITIVE and UNICODE_CASE to replace the old lowercasing. `Pattern.quote` keeps a name containing `$` or `#` from being read as pattern syntax.

I could instead keep `indexOf` and check the neighbouring characters by hand in a loop. That needs the same loop written three times, once for the start, once for the end and once for the fallback's next PROCEDURE, and each copy must also handle whitespace of any length. A small helper that builds the keyword-and-name pattern, plus two fixed patterns for a bare PROCEDURE and for IS/AS, is shorter and easier to check.

For the start I will walk the PROCEDURE-name matches in order. A match counts as a body when an IS or AS keyword comes after it before the next semicolon. A forward declaration ends in ";" before any IS/AS, because a parameter list cannot hold a bare semicolon outside a string literal. The walk returns the first match that has a body. If none has one, it returns the first match at all, which keeps today's behaviour for text with no body. If nothing matches, it returns -1, and the method returns the text unchanged as it does now. The IS/AS pattern is bounded on both sides, so a parameter named p_is or is_active does not count.

For the end I will run the END-name pattern with `find(startindex)`, so only an END after the chosen start can match. With the start now fixed, an END before the start can no longer occur. That removes the StringIndexOutOfBoundsException at its root, so the substring needs no guard of its own. `find(int)` resets the matcher's region to the whole input, so the lookbehind still sees the character just before the search position.

In the fallback, `afterKeyword` still starts just past the matched keyword. The regex matches exactly "procedure" in some case, so the offset `"PROCEDURE".length()` still holds. Only the search for the next procedure becomes whole-word. I will leave `lastIndexOf("end")` as it is. It only runs when no later procedure exists, and a miss there still ends in the catch block returning "".

With the new lines, the first example gives "procedure get_emp is begin null; end;". The second gives "procedure c is begin null; end;". The forward-declaration example gives "procedure p is begin null; end;". "PROCEDURE\n  P IS ... END   P;" is now found despite the newline and extra spaces, where the old single-space search missed it and returned the whole body.

The comment above the searches becomes false and must be rewritten to describe whole-identifier matching and free whitespace. The note in `getPackageProcedureSql` about extracting "the one procedure" should mention that forward declarations are skipped. Nothing outside `dealWithOraclePackage`, its new helper methods, patterns and imports, and the note in `getPackageProcedureSql` changes. The query text, `getValueName`, the owner fallback in `getByAnotherWay` and the two-part path through `dealWithShowText` are untouched. The registration in OracleDialect still builds the executor with its no-argument constructor.

A test should drive `dealWithShowText` with a three-part name and pin down four cases. The prefix-named neighbour must be skipped. A forward declaration must be skipped. A "procedure c" after an "end case" must return the right slice without an exception. A body with no named END must still go to the fallback and stop at the next whole-word PROCEDURE, not at one inside an identifier. One more case should check that a name absent from the text returns the text unchanged.

@@ -14,8 +14,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OracleDialectFetchStoreProcedureContentExecutor extends AbstractDialectFetchStoreProcedureContentExecutor{
+
+    // Characters that may appear inside an unquoted Oracle identifier.
+    private static final String IDENTIFIER_CHARS = "A-Za-z0-9_$#";
+
+    private static final Pattern WORD_PROCEDURE = Pattern.compile(
+            "(?<![" + IDENTIFIER_CHARS + "])procedure(?![" + IDENTIFIER_CHARS + "])",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    private static final Pattern WORD_IS_OR_AS = Pattern.compile(
+            "(?<![" + IDENTIFIER_CHARS + "])(is|as)(?![" + IDENTIFIER_CHARS + "])",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     @Override
     protected String dealWithShowText(String[] nameAddress, String originalText){
@@ -87,7 +100,8 @@
     }
 
     private String getPackageProcedureSql(String packge) {
-        // The package body is read whole; dealWithOraclePackage later extracts the one procedure.
+        // The package body is read whole; dealWithOraclePackage later extracts the one procedure,
+        // skipping forward declarations of it.
         return "SELECT * FROM SYS.user_source WHERE NAME = '" + quote(packge) + "' AND TYPE = 'PACKAGE BODY' ORDER BY LINE";
     }
 
@@ -102,12 +116,16 @@
     }
     
     private String dealWithOraclePackage(String text, String[] nameAddress){
-        // Both searches ignore case and need exactly one space after PROCEDURE or END.
-        int startindex = text.toLowerCase().indexOf(("PROCEDURE " + nameAddress[nameAddress.length -1]).toLowerCase());
-        int endindex = text.toLowerCase().indexOf(("END " +nameAddress[nameAddress.length -1]).toLowerCase());
+        // Both searches ignore case, allow any whitespace after PROCEDURE or END and match the
+        // procedure name only as a whole identifier.
+        String procedureName = nameAddress[nameAddress.length -1];
+        int startindex = findProcedureStart(text, procedureName);
         if(startindex == -1) {
             return text;
         }
+        // END is searched only after the start, so an earlier "END P..." cannot end the slice.
+        Matcher endMatcher = keywordAndName("END", procedureName).matcher(text);
+        int endindex = endMatcher.find(startindex) ? endMatcher.start() : -1;
         if (endindex != -1) {
             // Cuts from "PROCEDURE P" through "END" and adds ";". For "procedure p is begin null;
             // end p;" this gives "procedure p is begin null; end;".
@@ -119,7 +137,8 @@
            //没有END PROCEDURE_NAME的情况
            String procedureText = "";
            String afterKeyword = text.substring(startindex + "PROCEDURE".length());
-           int nextProcedureIndex = afterKeyword.toLowerCase().indexOf("procedure");
+           Matcher nextProcedure = WORD_PROCEDURE.matcher(afterKeyword);
+           int nextProcedureIndex = nextProcedure.find() ? nextProcedure.start() : -1;
            if(nextProcedureIndex == -1){
                 endindex = text.toLowerCase().lastIndexOf("end");
                 procedureText = text.substring(startindex, endindex);
@@ -134,4 +153,28 @@
         }
     }
 
+    // Returns the start of "PROCEDURE name" that opens the body (IS or AS before the next ";"),
+    // so forward declarations are skipped; falls back to the first match, or -1 when none.
+    private int findProcedureStart(String text, String procedureName){
+        Matcher matcher = keywordAndName("PROCEDURE", procedureName).matcher(text);
+        Matcher body = WORD_IS_OR_AS.matcher(text);
+        int first = -1;
+        while(matcher.find()){
+            if(first == -1){
+                first = matcher.start();
+            }
+            int semicolon = text.indexOf(';', matcher.end());
+            if(body.find(matcher.end()) && (semicolon == -1 || body.start() < semicolon)){
+                return matcher.start();
+            }
+        }
+        return first;
+    }
+
+    // Matches the keyword, any whitespace and the name, with no identifier character around it.
+    private Pattern keywordAndName(String keyword, String name){
+        return Pattern.compile("(?<![" + IDENTIFIER_CHARS + "])" + keyword + "\\s+" + Pattern.quote(name)
+                + "(?![" + IDENTIFIER_CHARS + "])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
 }
